Refreshing the cluster view leaves the cluster report behind. The configuration part is built once and kept for the life of the view, so later directory changes never appear, and a report already on screen is not redone at all. A refresh should make the report use current configuration, and update it right away if it is showing, with the last known states rather than blanked ones.

The report has two parts with different ages. The state part is put together whenever a report is asked for, but the configuration part lives in configHtml, which is filled only while it is empty; the comment in getHtmlReport says outright that it is built at most once. refresh never touches that buffer. It checks resourceTable and goes straight on to the cluster nodes. On top of that, a report is only redone by stateChanged, when its tab becomes the selected one, so somebody who is reading the report and refreshes keeps looking at the old page.

The buffer already has a natural "not built yet" state, namely length zero, and its readers test for it. So the smallest sound step is for refresh to set the length back to zero and let the existing fill code do the rest. Replacing configHtml with a new StringBuffer would be worse, because the buffer is also the lock object: a thread could still be filling the old one while another locks the new one. I take that same lock around the clearing, so a fill in progress finishes first and is then discarded whole.

For the page on display I want the same rebuild that selecting the tab triggers, so I move that part of stateChanged into a private method and call it from both places. It still does nothing unless the report is the selected tab. The order inside refresh matters: the rebuild has to come before the node and resource states are reset, because the answers to the poll arrive later on another thread. Rebuilding at the end would print a cluster that looks down.

Take a configHtml of 6000 characters and a cluster property changed in the directory since it was built. Under the present lines a refresh leaves those 6000 characters alone, and every later report repeats the old value. With the new lines the length drops to 0, and the next report, or the next type 11 message if that comes first, builds the text again. If the report tab is in front, that happens within refresh itself; if the state tab is in front, only the buffer is emptied and the directory is read later.

The early return for a missing resourceTable stays ahead of all this, and the caller in NetWareClusterView gets no new kind of return value from my lines. What it may notice is that refresh takes longer with the report showing, since the configuration is read there. A second refresh before the poll is answered can still show reset states, just as selecting the tab at that moment can. Two comments about the buffer being built once stop being true, so I correct them. A test should pin down that changed configuration appears after a refresh, that an open report is redone with the states from before the reset, and that a hidden one is not rebuilt.

@@ -388,9 +388,9 @@
 					cmaMesg = new CmaMesg101(cmaIn);
 					mesgType = cmaMesg.getMesgType();
 
-					// Type 11 messages only lower the keep-alive counter. The first one also
-					// builds the configuration HTML, under the same lock and emptiness check that
-					// getHtmlReport uses.
+					// Type 11 messages only lower the keep-alive counter. The first one, and the
+					// first after a refresh, also builds the configuration HTML if it is still
+					// empty, under the same lock and emptiness check that getHtmlReport uses.
 					if (mesgType == 11)
 					{
 						keepAliveCounter--;
@@ -593,6 +593,16 @@
 		{
 			return clusterState;
 		}
+
+		// Drop the stored configuration so that the next report reads it again. A report on
+		// display is rebuilt here, before the states are reset below, so that it shows the last
+		// states received from the CMA.
+		synchronized (configHtml)
+		{
+			configHtml.setLength(0);
+		}
+		updateVisibleReport();
+
 		for (i = 0; i < clusterNodes.length; i++)
 		{
 			clusterNode = clusterNodes[i];
@@ -866,8 +876,8 @@
 
 		try
 		{
-			// configHtml is built at most once. Any exception produces a minimal page holding the
-			// exception text.
+			// configHtml is built only while it is empty: on first use and after a refresh. Any
+			// exception produces a minimal page holding the exception text.
 			htmlReport = new StringBuffer(configHtml.length() + 1024);
 			htmlReport.append(ClusterHtml.start(clusterName));
 
@@ -959,6 +969,19 @@
 		if (event.getSource() instanceof JTabbedPane)
 		{
 			// The report is rebuilt each time its tab is selected.
+			updateVisibleReport();
+		}
+	}
+
+	/**
+	 * Fill the report tab with a current cluster report, but only if it is the
+	 * tab on display.
+	 */
+	private void updateVisibleReport()
+	{
+		// The tabs are the last thing getView creates.
+		if (clusterPanes != null)
+		{
 			if (clusterPanes.getSelectedComponent().equals(clusterReport))
 			{
 				if (shell != null)
